When a brittle Earth spell cracks the StoneCrawler's shell, players get 15 seconds of exposure. They have no way to tell when that window is about to end. The shell simply snaps back with one sound on the final tick. The crawler should give a clear, rising audio and visual warning in the last few seconds, so players know to land their fire or arcane hits before the armor returns.

Right now `shatter()` sets `shattered` to 300 ticks. `customServerAiStep` decrements it only while it is positive, and calls `regrow()` on the tick it reaches exactly 0. Between the shatter burst and the regrow sound, nothing signals how much exposure is left. The exposed window is where the player gets the 1.2 to 1.7 damage multiplier. Losing it with no warning wastes the effort of shattering the shell, and there is no cue to switch to the weakness elements in time.

I want a short, escalating tell during the last 60 ticks (3 seconds). Every 10 ticks the crawler plays a low `STONE_PLACE` sound and sprays a few cobblestone block particles around its body. The pitch climbs as the countdown nears 0, so the pulses feel like the shell reassembling. Because the final regrow already uses `STONE_PLACE`, the pulses lead naturally into it. I considered reusing `castTell` and its `ring`, but that ring is the slam warning. Drawing it for the regrow would confuse players about whether a slam is coming. The tell belongs in the countdown branch, where `shattered` is already being updated.

The tell is an else-branch of the existing countdown check. The first condition short-circuits when `shattered` is 0, so an intact crawler never decrements and never pulses. The else-branch re-checks `shattered > 0` for that reason. On the tick the counter hits 0, the first branch takes over and only `regrow()` runs, so the last pulse is at 10 ticks left. The check sees the post-decrement value, so pulses fire at 60, 50, 40, 30, 20 and 10, six in all. The counter reloads from the "Shattered" key, so a crawler saved with 45 ticks left still pulses at 40 down to 10 after a reload. No stored format changes. The window length is named in a constant beside `SHATTER_TICKS`, so the two stay together.

Pitch is `0.5 + 0.6 * (1 - shattered / 60)`. With 60 ticks left the progress is 0 and the pitch is 0.5. With 10 left the progress is 5/6 and the pitch is 0.5 + 0.5 = 1.0, which the inline comment states. Today a crawler with 60 ticks left is silent until `regrow()` plays at pitch 0.6. With the change it emits a 0.5-pitch crunch and 12 particles at 60 ticks, then rising ones every half second. At tick 150 nothing changes, because 150 is above the window. Particles go through the `ServerLevel` already passed into `customServerAiStep`, so no extra instanceof check is needed.

A test should spawn a crawler, call `shatter()`, and step its AI. It should check that nothing fires while more than 60 ticks remain. It should check that `armored()` is still false after the 10-tick pulse and becomes true only after the counter reaches 0. That confirms the warning does not shorten or extend the window.

@@ -62,6 +62,12 @@
      */
     private static final int SHATTER_TICKS = 300;
 
+    /**
+     * During the last 60 ticks (3 seconds) of exposure the shell audibly reforms, so players can
+     * tell that the vulnerable window is about to close.
+     */
+    private static final int REGROW_WARNING_TICKS = 60;
+
     private int shattered; // ticks of exposure left; 0 = shell intact
 
     public StoneCrawler(EntityType<? extends Monster> type, Level level) {
@@ -169,6 +175,13 @@
         // tick it reaches exactly 0.
         if (shattered > 0 && --shattered == 0) {
             regrow();
+        } else if (shattered > 0 && shattered <= REGROW_WARNING_TICKS && shattered % 10 == 0) {
+            // Regrow warning every 10 ticks; pitch rises as the countdown nears 0: 0.5 at 60 ticks
+            // left, 1.0 at 10.
+            float progress = 1f - shattered / (float) REGROW_WARNING_TICKS;
+            playSound(SoundEvents.STONE_PLACE, 0.6f, 0.5f + 0.6f * progress);
+            serverLevel.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.COBBLESTONE.defaultBlockState()),
+                    getX(), getY() + 1.0, getZ(), 12, 0.5, 0.5, 0.5, 0.05);
         }
         LivingEntity target = getTarget();
         if (target == null || cooldown != 0 || casting() || disabled()) {
